The SMS login screen only checks whether the phone field is empty. A number of the wrong length or with letters still sends a code request and starts the 60-second countdown. The login button does not look at the phone field at all. It only asks for a code, so a login can go out with an empty or malformed number. Stray spaces around a number are also sent to the server as typed. Both buttons should refuse a number that is not a well-formed mobile number, with a clear prompt, before any request is made.

Today the code button reads the phone field into `username` and compares it with the empty string. Anything else counts as acceptable, including blanks, since nothing is trimmed. `getyzm()` then runs and `time.start()` begins the countdown. The login button only trims and tests the code field before calling `login()`, which sends the phone field's raw text as `mobile`. So the only real guard on the number is "not literally empty", and it exists on one of the two buttons.

That leaves two practical gaps. A user who mistypes the number, for example "12345", gets an SMS request for a number that cannot receive anything. The code button then sits in its countdown for a minute, so they cannot retry at once. A user who jumps straight to the login button with a cleared or half-typed number gets a server round trip and an error toast instead of a local prompt.

I want one check of the number's shape, shared by both buttons. The requests use `code_type` 5 and the prompts are in Chinese, so this targets mainland mobiles. The form is eleven digits starting with 1, expressed as the pattern `^1\d{10}$` and tested with `String.matches`. I keep the pattern in a constant next to a small private helper, so the two call sites cannot drift apart. I considered a per-character loop in onClick. The helper plus regex is shorter and reads as the rule it is, and it needs nothing beyond the standard library.

The code button gains a three-way branch. An empty trimmed number keeps the existing "请输入手机号" toast. A non-empty number that fails the shape check gets "请输入正确的手机号". Only a well-formed number reaches `getyzm()` and `time.start()`, so the countdown never starts for a refused number. `username` now holds the trimmed value. The comment that says blank-only entries pass because they are not trimmed becomes false, so I rewrite it.

The login button checks the phone number first, with the same two toasts, and only then looks at the code. This slightly changes what a user with both fields empty sees. They now get the phone prompt rather than the code prompt. That seems right, because the number comes first on the form. The trimmed code test and the call to `login()` stay as they are. I declare the local for the number inside the case. Java scopes it to the whole switch block, but no other case declares that name.

The requests themselves should carry the number the check actually approved. So both `getyzm()` and `login()` send the trimmed phone text as `mobile`. The parameter name and everything else in the requests stay the same. I deliberately leave the `code` parameter untouched, since that is outside this task.

Some examples. With " 13800138000 ", the present code sends the request with the surrounding spaces and starts the countdown. The new code trims it, passes the check, and sends "13800138000". With "12345", the present code sends a code request and starts the countdown. The new code shows "请输入正确的手机号", sends nothing, and leaves the button usable. Pressing login with an empty phone field and code "1234" currently calls `login()` with an empty `mobile`. It will now show "请输入手机号" and make no request. "138 0013 8000" with inner spaces is refused as malformed, since only the ends are trimmed.

A test should cover several inputs: an eleven-digit number starting with 1 is accepted, also with surrounding blanks; ten or twelve digits, a leading digit other than 1, or letters are refused. On refusal the toast text differs between empty and malformed, and neither button issues a request. The success path, with its preference writes, login state and the two broadcasts, is not touched.

@@ -68,6 +68,20 @@
 	public void initData() {
 	}
 
+	/**
+	 * Eleven digits starting with 1; both the code request and the login request need a number of
+	 * this form.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * Tells whether an already trimmed phone number has the form the code and login requests
+	 * expect.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by id; the back target here is backrela, a layout rather than an
@@ -77,21 +91,31 @@
 			finish();
 			break;
 		case R.id.yzmbutton:
-			username = phoneedit.getText().toString();
-			// An empty phone field stops both the SMS request and the countdown start; a
-			// blank-only entry passes because it is not trimmed.
-			if (!username.equals("")) {
+			username = phoneedit.getText().toString().trim();
+			// An empty or blank-only phone field stops both the SMS request and the countdown
+			// start; so does a number that is not eleven digits starting with 1.
+			if (username.equals("")) {
+				Toast.makeText(SmsLoginActivity.this, "请输入手机号",
+						Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(username)) {
+				Toast.makeText(SmsLoginActivity.this, "请输入正确的手机号",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				getyzm();
 				time.start();
-			} else {
-				Toast.makeText(SmsLoginActivity.this, "请输入手机号",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.loginbutton:
-			// The code is trimmed before the emptiness test, so a code of only spaces shows the
-			// prompt instead of calling login().
-			if (yzmedit.getText().toString().trim().isEmpty()){
+			// The phone number is checked first, the same way as for the code button, so no
+			// login is sent for an empty or malformed number. The code is trimmed before the
+			// emptiness test, so a code of only spaces shows the prompt instead of calling
+			// login().
+			String mobile = phoneedit.getText().toString().trim();
+			if (mobile.isEmpty()) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(mobile)) {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			} else if (yzmedit.getText().toString().trim().isEmpty()){
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				login();
@@ -105,7 +129,7 @@
 		// code_type 5 marks the code as a login code; the reply is logged and kept in code.
 		MyJsonRequest<String> request = new MyJsonRequest.Builder<String>()
 		.apiVer("100").typeKey("BY_Message_send_sms")
-		.param("mobile", phoneedit.getText().toString()).param("code_type", "5")
+		.param("mobile", phoneedit.getText().toString().trim()).param("code_type", "5")
 		.param("app_type","2")
 				.requestListener(new XRequestListener<String>() {
 
@@ -137,7 +161,7 @@
 		// profile.
 		MyJsonRequest<PersonDataBean> request = new MyJsonRequest.Builder<PersonDataBean>()
 		.apiVer("100").typeKey("BY_User_loginByCode")
-		.param("mobile", phoneedit.getText().toString())
+		.param("mobile", phoneedit.getText().toString().trim())
 		.param("code", yzmedit.getText().toString())
 		.requestListener(new XRequestListener<PersonDataBean>() {
 			@Override
